The news list loses its place whenever the fragment's view is rebuilt. The fragment keeps its page counter, but the list it rebuilds starts empty, so the first fetch can ask for a later page and the earliest stories never appear. Other paging problems: retries can request a page that is already on its way, so its items show up twice; the page count from the server is never used to stop paging; and a failed fetch gives the user nothing to tap. Paging should always start from the top, stop at the last page, never duplicate a page, and offer a retry when a page fails.

Today the paging state lives in fragment fields: `page`, `isLoading`, `loadGeneration`, `itemCount` and `pageCount`. The view lives in `onCreateView`, and each call there builds a fresh `NewsAdapter` and a fresh layout manager, then calls `checkConnectionAndLoad`, which builds a fresh scroll listener when online. Nothing in that path resets the fields. A fragment handed out by `NewsFragment.newInstance` to a pager can lose its view and get a new one while the instance, and so its fields, survive. When that happens, `setupScrollListener` calls `loadNextPage` with whatever `page` was left behind.

A concrete case shows the damage. Say three pages of 9 have been appended and the server reported a total of 40, so `page` is 4. The view is destroyed and rebuilt. The new adapter is empty, and the first request asks for page 4, so the list opens on items 28 to 36. Scrolling then asks for page 5. The first 27 stories only come back if the user pulls to refresh. There is a second path to the same mess. A request sent just before the view went away carries the current `loadGeneration`. If its reply lands after the new view exists, `binding` is non-null again and the generation still matches, so the old page is appended to the new list next to the new request's result.

Retries have a related problem. Each tap on `secondText` goes through `checkConnectionAndLoad` into `setupScrollListener`, and that calls `loadNextPage` without looking at `isLoading`. `firstText` calls `loadNextPage` directly, also without looking. Two taps before the first reply means two requests for the same page in the same generation. Both replies are accepted, the items appear twice and `page` moves forward by two.

The end of the list is judged only by `itemCount == adapter.getItemCount()`. `pageCount` is written on every reply with a non-null result but never read. If duplicates push the adapter past the total, or the server's total moves between requests, the equality never holds again. Scrolling then keeps asking for pages beyond the last one.

When a reply comes back with a null result, the callback hides the spinners and keeps `page` as it is, which is good. But it also hides `firstText`, so the user sees a list that just stopped, with nothing to tap. The first page is worse: an empty list and no prompt at all.

I want one place that puts paging back at the start, and I want view creation and pull-to-refresh to share it. The refresh listener already does part of this inline: it sets `page = 1` and runs `loadGeneration++`. I am moving that into a `resetPaging` method that also clears `itemCount`, clears a new `hasTotals` flag and sets `isLoading` to false. `onCreateView` calls it right after the new adapter is attached, and the refresh listener calls it in place of its two inline lines. Bumping the generation at view creation is what drops replies meant for the old view, because they now carry an older value. Clearing `isLoading` matters for two reasons. A reply that arrives while `binding` is null returns before resetting the flag. And once `loadNextPage` starts honouring the flag, a stale true value would block the first load of the new view.

I considered keeping the loaded items across view recreation and handing them to the new adapter instead of fetching again. That would mean holding the items outside the adapter with their concrete type, and the fragment only ever sees them through `getItems()` on the reply. Restarting from page one is simpler and always consistent, and it matches what refresh already does.

For the end check I am adding `hasReachedEnd`. It returns true once totals are known and either `page` has passed `pageCount` or the adapter holds at least `itemCount` items. The `hasTotals` flag exists because `pageCount` starts at 9, which is not a value from the server. Without the flag, a category whose reply said zero pages would leave `pageCount` at 0 after the reset, and the next refresh at page 1 would be treated as finished before it even started. Using `>=` instead of equality means a server total that shrinks, or an adapter that somehow overshoots, still stops paging. For the example in the existing comment, a total of 25 delivered as 9, 9 and 7 with 3 reported pages, both conditions agree: `page` is 4 and the adapter holds 25. An empty category reports a total of 0. After its first reply, `page` is 2 and the adapter holds 0 items, so either condition ends paging, just as the old equality did.

`loadNextPage` now returns early when `isLoading` is true or `hasReachedEnd()` holds. That one guard covers all three callers: the scroll listener, the `firstText` tap, and the load in `setupScrollListener`. The scroll listener keeps its own `!isLoading` test, which is now redundant but harmless, and its end test becomes `hasReachedEnd()`. The comment in `setupScrollListener` that says each retry issues a request is now false, so I am rewriting it to say the fetch happens only when nothing is pending and pages remain. I am also updating the comments on `isLoading` in the field declarations and at the top of `loadNextPage`.

There is a risk in that guard. If the repository ever failed to call back, `isLoading` would stay true and every tap would do nothing. Before this change, a tap on `secondText` would have sent another request. The null-result branch suggests the repository probably reports failures through the same callback, and pull-to-refresh still recovers in any case, because `resetPaging` clears the flag and moves to a new generation.

The callback is restructured around the failure case. After the generation check it always clears `isLoading` and hides both spinners. On a null result it shows `firstText` and returns, leaving `page`, `itemCount`, `pageCount` and `hasTotals` as they were, so the next load retries the same page. On success it hides `firstText`, stores both counts, sets `hasTotals`, appends the items and advances `page`. The order of `addItems` and `page++` is unchanged, so a page counts as fetched only once its items are in the adapter.

Showing `firstText` after a failure fits what that view already does, since tapping it fetches the next page. I am also making the tap check connectivity first: offline, it shows `InternetAlertBottomSheet`, the same way the refresh listener handles being offline, instead of sending a request that will probably fail. Online, it calls `loadNextPage`, which the new guard protects.

Callers see no change. `newInstance(position)` keeps its signature and arguments, and the refresh, retry and scroll behaviours stay where they are. The request parameters passed to `GetNewsItemRepository` are also unchanged: page number, category id and the two flags.

A test should pin down the following. After three successful pages, rebuilding the view must request page 1 and must drop a reply that was in flight from before. Two quick taps on `secondText` must send only one request. With a reported page count of 3, no request may go out after page 3 has been appended. A null result must leave `page` unchanged and make `firstText` visible. And a refresh after an empty category, with zero pages reported, must still request page 1.

@@ -35,15 +35,24 @@
     private NewsAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * True while a request is outstanding; it blocks scroll-triggered fetches so the same page is
-     * not requested twice.
+     * True while a request is outstanding; it blocks every further fetch, whether from scrolling
+     * or from a retry tap, so the same page is not requested twice.
      */
     private boolean isLoading = false;
     /**
      * Next page to request, starting at 1.
      */
     private int page = 1;
+    /**
+     * Number of pages reported by the server. It only takes part in the end check once a reply has
+     * delivered totals, because the starting value is not the server's.
+     */
     private int pageCount = 9;
+    /**
+     * Set when a reply has delivered itemCount and pageCount for the current list, and cleared
+     * whenever paging restarts from the first page.
+     */
+    private boolean hasTotals = false;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private FragmentNewsBinding binding;
@@ -95,15 +104,18 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NewsAdapter();
         recyclerView.setAdapter(adapter);
+        // A recreated view starts with an empty adapter, so paging restarts at the first page and
+        // replies to requests made for the previous view are dropped instead of appended here.
+        resetPaging();
 
         // Resetting the page and bumping the generation before clearing makes any in-flight reply
         // be discarded. Example: a generation-0 request is pending, refresh sets 1, and the late
-        // reply sees 0 != 1 and returns without appending stale items.
+        // reply sees 0 != 1 and returns without appending stale items. isLoading is cleared too,
+        // so the pending request does not block the new first page.
         swipeRefresh.setOnRefreshListener(() -> {
             if (SharedPreferencesUtil.isNetworkAvailable(requireActivity())) {
                 // Reload data from the first page
-                page = 1;
-                loadGeneration++;
+                resetPaging();
                 adapter.setItems(new ArrayList<>());
                 checkConnectionAndLoad();
             } else {
@@ -118,7 +130,15 @@
         // secondText is the offline placeholder and retries the whole connection check; firstText
         // fetches the next page directly.
         binding.secondText.setOnClickListener(v -> checkConnectionAndLoad());
-        binding.firstText.setOnClickListener(v -> loadNextPage());
+        // firstText is also shown after a failed page, so tapping it retries that page. When
+        // offline, the alert is shown instead of sending a request that cannot succeed.
+        binding.firstText.setOnClickListener(v -> {
+            if (SharedPreferencesUtil.isNetworkAvailable(requireActivity())) {
+                loadNextPage();
+            } else {
+                InternetAlertBottomSheet.show((AppCompatActivity) requireActivity());
+            }
+        });
         return binding.getRoot();
     }
 
@@ -144,9 +164,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // When the adapter already holds the server's total, nothing is left to fetch.
-                // Example: a total of 25 reached by pages of 9, 9 and 7 returns here.
-                if (itemCount == adapter.getItemCount()) {
+                // When the last reported page has been appended, or the adapter already holds the
+                // server's total, nothing is left to fetch. Example: a total of 25 reached by
+                // pages of 9, 9 and 7 over 3 reported pages leaves page at 4 and returns here.
+                if (hasReachedEnd()) {
                     return;
                 }
                 else{
@@ -170,15 +191,44 @@
 
             }
         };
-        // Adding the listener also starts a fetch of the current page, so each retry through
-        // checkConnectionAndLoad issues a request.
+        // Adding the listener also starts a fetch of the current page, unless a request is already
+        // pending or every page has been fetched, so repeated retries through
+        // checkConnectionAndLoad never request the same page twice.
         recyclerView.addOnScrollListener(scrollListener);
         // Initial data load
         loadNextPage();
     }
 
+    /**
+     * Puts the paging state back to the first page and invalidates any request still in flight,
+     * so its reply is dropped instead of being appended to the fresh list.
+     */
+    private void resetPaging() {
+        page = 1;
+        itemCount = 0;
+        hasTotals = false;
+        isLoading = false;
+        loadGeneration++;
+    }
+
+    /**
+     * True once the server's totals are known and either the last reported page has been
+     * appended or the adapter holds at least the reported item count.
+     */
+    private boolean hasReachedEnd() {
+        if (!hasTotals) {
+            return false;
+        }
+        return page > pageCount || adapter.getItemCount() >= itemCount;
+    }
+
     private void loadNextPage() {
-        // isLoading is cleared only when a reply for the current generation arrives.
+        // A request for this generation is already pending, or there is nothing left to fetch.
+        if (isLoading || hasReachedEnd()) {
+            return;
+        }
+        // isLoading is cleared when a reply for the current generation arrives, or when paging
+        // restarts from the first page.
         isLoading = true;
         // The first page uses the pull-to-refresh spinner. Later pages show the bottom progress
         // bar, and only when online.
@@ -202,20 +252,22 @@
                 if (binding == null || generation != loadGeneration) {
                     return;
                 }
-                binding.firstText.setVisibility(View.GONE);
-                // With a null result the counts are kept and the page is not advanced, so the next
-                // load retries the same page. The spinners are still hidden.
-                if (model.getResult() != null) {
-                    itemCount = model.getResult().getCountItems();
-                    pageCount = model.getResult().getCountPages();
-                }
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
-                if (model.getResult() != null) {
-                    adapter.addItems(model.getResult().getItems());
-                    page++;
-                }
+                if (model.getResult() == null) {
+                    // With a null result the counts are kept and the page is not advanced, so the
+                    // next load retries the same page. firstText is shown so the user can ask for
+                    // that retry instead of facing a list that silently stopped.
+                    binding.firstText.setVisibility(View.VISIBLE);
+                    return;
+                }
+                binding.firstText.setVisibility(View.GONE);
+                itemCount = model.getResult().getCountItems();
+                pageCount = model.getResult().getCountPages();
+                hasTotals = true;
+                adapter.addItems(model.getResult().getItems());
+                page++;
             }
         });
     }
